The play helpers that the training tests share have no way out if a game stops responding. playAll keeps pressing the lit reds, and playReds skips every round that does not show exactly one red. Neither loop ever ends while the game screen stays open, so a game that ignores presses or freezes its board hangs the whole suite instead of failing.

Both loops should fail within a bounded time when the game makes no visible progress. The failure should show the board and the answer text it was stuck on. A timed-out single answer should also report the board.

Today playAll is a bare loop: while Host.screen() is still the game from start(), it presses every button that lit('1') reports and pumps 40 ms. playReds has the same shape. It reads the red set and calls answer only when exactly one red is lit, counts the answers the game takes, and pumps. Both loops leave only when the screen changes, and both then hand over to toResults. Nothing in either loop looks at time. Of the helpers the loops call, answer is the only one with a guard: it fails with "no answer to " and the first key once 5 s pass without the answer text changing.

That leaves two real hangs. In playAll, suppose the game stops reacting to Board.press, or the board shows something other than reds for good. The loop keeps pressing and pumping for as long as the process lives. In playReds, suppose the board settles on two reds, or on none. The size check keeps answer from being called, so not even the 5 s guard is reached, and the loop spins without a deadline. The reaction game in the daily course goes through playAll, and the music game goes through playReds. A regression in either game turns into a stalled run rather than a red test.

A fixed overall deadline is the first thing the code suggests, in the way until takes a number of milliseconds. I do not want that here. How long a game lasts depends on its settings, and the settings screen lets a test change the time shown in timeText. A deadline long enough for every game would catch a hang only after minutes. A short one would break legitimate games. What tells a working game from a stuck one is progress, not total length. So the loops should fail when nothing changes for too long, and the clock should restart whenever something does.

I use two signals for progress: the 16 board lights and the text of R.id.answerText. answer already treats a change in the answer text as the game taking an answer, so it is an established signal in this class. The lights change whenever a round starts or ends. Using both covers the case where one round ends and the next starts within a single 40 ms pump with the same red set. The lights then look unchanged between two checks, but the answer text has moved.

To compare lights I need a snapshot of Board.lights. I add a small static helper that copies the 16 entries into a string, button 1 first. It appends Board.lights[i] one index at a time, the same way lit reads them. This does not depend on how the array is declared beyond what lit already relies on. The same string also goes into failure messages, so a stuck board can be read at a glance.

The tracking itself lives in a small static nested class rather than in local variables repeated in both loops. It keeps the last observed state, the time that state was first seen, and a count of how many changes it has seen. Each check builds the current state from the board string and the answer text. If the state differs, it stores the new state and restarts the clock. If the state matches and more than STALL ms have passed, it throws an AssertionError. The error names the stall length, the board, the answer text and how many changes happened before. A count of zero means the game never showed any progress after the loop began. A higher count means it stalled partway through, which narrows the search. The first check always records, because the stored state starts out null.

STALL is a class constant of 10000 ms. answer gives a single press 5 s. Between rounds a game may keep the board dark for a while, and the loop needs room for one full answer wait plus that gap. Twice answer's limit is still short enough that a hung game fails quickly.

The check must run only while the game is on screen, because text() reads from whatever activity Host.screen() returns. After a pump the results screen may already be showing, and calling text(R.id.answerText) there would probably hit a missing view. So in both loops the check is the first statement of the body, right after the condition has confirmed Host.screen() == game. If the game closes during the pump, the loop condition ends the loop before the next check, and toResults runs exactly as it does now.

In playReds, answer can spend up to its own 5 s inside one outer round. When it returns, either the red set or the answer text has changed, or the screen has left. In the first two cases the next outer check sees a new state and restarts the clock. So answer's time never counts against STALL, and the two guards do not overlap. A board stuck on two reds now fails after 10 s, where it used to loop forever.

For a concrete case, take a board where button 1 shows '1' and the other fifteen entries never change, with an answer text that stays the same, say "". Under the present lines playAll presses button 1, pumps, and repeats without end. Under the new lines the first check stores that state with a count of 0. After more than 10000 ms of identical checks it throws "game stuck for 10000 ms at board " followed by the 16 characters, then answer "" after 0 changes. In a normal reaction game the board changes every round, so each check sees a new state and the clock never gets near the limit.

A second case: playReds while the board settles on buttons 3 and 7 lit red after four counted answers. Today the size check skips every round and the loop never ends. With the change, the check sees the same board and answer text for more than 10 s and fails. The message shows both reds in the board string and reports 4 or more changes. That points at the game being stuck mid-session rather than never starting.

answer's own timeout message gains the board string after the existing "no answer to " and first key. The current text stays as its prefix, and only the extra detail is new. This matters for CoordinationGameTest, which deliberately presses a button other than the reds: a timeout there should show which reds were lit. The comment inside answer is updated to say what the failure reports. The class header comment also has to mention that playAll and playReds now fail on a stall instead of waiting forever; otherwise its description of the loops would be incomplete.

Nothing else changes for callers. playAll is still void and playReds still returns the right answers it counted. toResults, results, record and checkSaved are untouched. A game that plays normally goes through exactly the same presses and pumps as before, with one extra read of the board and the answer text per round. The error is an AssertionError thrown from inside the loop while the game is still on screen. So tearDown still sees a GameActivity, stops it with TimeOut, and then closes Bluetooth.

A test of this behaviour would pin down three things. A game that keeps changing its board runs to the results screen with the same right count as now. A board frozen on two reds makes playReds fail within about STALL plus one pump rather than hang. The failure message carries the 16-character board, so the frozen state can be read from the report alone.

@@ -3,7 +3,8 @@
  * SODA machine, stores a serial row for an encrypted account, connects the board from
  * BluetoothActivity and adds the member "Ann" on MainActivity. Tests then go through menu() and
  * start() to a GameActivity, which is kept in game. answer, playAll and playReds press the buttons
- * that Board.lights shows as '1' until the screen leaves game, and results and checkSaved read the
+ * that Board.lights shows as '1' until the screen leaves game; playAll and playReds fail once the
+ * game shows no progress for STALL ms instead of waiting forever. results and checkSaved read the
  * single RECORD row, the server's daily report, the CSV file and the results screen. tearDown ends
  * a running game before closing Bluetooth.
  */
@@ -60,6 +61,12 @@
      * them.
      */
     GameActivity game;
+    /**
+     * How long playAll and playReds let the game screen stay without progress, that is without a
+     * change in the board's lights or in the answer text. Twice the 5 s that answer waits for one
+     * answer, since between rounds a game may keep the board dark for a while.
+     */
+    static final long STALL = 10000;
 
     /** The board connected as in BluetoothTest, community mode as LogoActivity sets it, a member added on the main screen. */
     @Before
@@ -140,6 +147,13 @@
         return l;
     }
 
+    /** The board's 16 lights as one string, button 1 first, for comparing and for failure messages. */
+    static String board() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 16; i++) s.append(Board.lights[i]);
+        return s.toString();
+    }
+
     static int other(List<Integer> not) {
         // Smallest positive number not in the list; for [1, 2, 4] it returns 3.
         int k = 1;
@@ -154,11 +168,11 @@
         String before = text(R.id.answerText);
         // The loop stops with false when the game screen closes or the red set changes. The lists
         // are compared in order, which lit keeps ascending. All keys are pressed every round, and
-        // after 5 s without an answer the test fails.
+        // after 5 s without an answer the test fails, naming the first key and the board.
         for (long end = System.currentTimeMillis() + 5000; Host.screen() == game && lit('1').equals(red); Host.pump(40)) {
             Board.press(keys);
             if (!text(R.id.answerText).equals(before)) return true;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer to " + keys[0]);
+            if (System.currentTimeMillis() > end) throw new AssertionError("no answer to " + keys[0] + " with board " + board());
         }
         return false;
     }
@@ -238,20 +252,53 @@
         return d == null ? null : d.findViewById(id);
     }
 
-    /** Presses every red the board lights until the game's results screen opens. */
+    /**
+     * Watches a play loop for progress. Each check reads the board and the answer text; a change
+     * in either restarts the clock, and more than STALL ms without one fails the test with both
+     * shown and the number of changes seen before. Call it only while the game is on screen, since
+     * the answer text is read from there.
+     */
+    static final class Watch {
+        private String seen;
+        private long since;
+        private int changes;
+
+        void check() {
+            String now = board() + "|" + text(R.id.answerText);
+            long t = System.currentTimeMillis();
+            if (!now.equals(seen)) {
+                // The first check always lands here, as nothing has been seen yet.
+                if (seen != null) changes++;
+                seen = now;
+                since = t;
+            } else if (t - since > STALL) {
+                throw new AssertionError("game stuck for " + STALL + " ms at board " + board()
+                        + ", answer \"" + text(R.id.answerText) + "\" after " + changes + " changes");
+            }
+        }
+    }
+
+    /** Presses every red the board lights until the game's results screen opens, failing on a stall. */
     void playAll() throws Exception {
-        // Every lit red is pressed each round until the game screen closes.
+        // Every lit red is pressed each round until the game screen closes. The watch is checked
+        // first in each round, while the loop condition has just seen the game on screen.
+        Watch w = new Watch();
         while (Host.screen() == game) {
+            w.check();
             for (int k : lit('1')) Board.press(k);
             Host.pump(40);
         }
         toResults();
     }
 
-    /** Plays single reds (Music) until the results screen; returns the right answers. */
+    /** Plays single reds (Music) until the results screen, failing on a stall; returns the right answers. */
     int playReds() throws Exception {
         int right = 0;
+        // Rounds without exactly one red are skipped, so the watch is what ends a board that
+        // settles on none or several; the time answer spends waiting ends in a change it sees.
+        Watch w = new Watch();
         while (Host.screen() == game) {
+            w.check();
             List<Integer> red = lit('1');
             // Only rounds with exactly one red are counted, and only when the game took the press.
             if (red.size() == 1 && answer(red, red.get(0))) right++;
